Each row of a student's readings has a play bar and a play icon, but the list never shows which reading is playing. Tapping the bar only ever asks the host to play, even for the reading already playing, so there is no way to stop it from the list. A row recycled from a playing entry also has nothing that resets its look. The list should mark the one reading that is playing, keep that mark correct when rows are recycled, and let a second tap on the playing reading stop it. Hosts that only handle play must work as they do now.

Today the adapter does one thing with the audio bar. In getView it installs a click listener that calls lis.Play with the fixed member name and logo, the row position and the row's HomeworkBookShowBookModel. The ViewHolder keeps imgPlay, but nothing reads or changes it after it is found. Every row looks the same whether its audio is idle or playing. Each tap is also the same request: play this one. The adapter has no idea whether anything is playing at all.

That is the gap. A teacher who taps the first reading hears it, but the row gives no sign that it is the one playing. Tapping it again sends a second Play for the same position and model, which at best restarts the clip. It does not stop it. The outer adapter that sets the Play listener is where playback really happens. Nothing in this adapter lets that host report back which row is now playing, or offers it a stop request it could act on.

I want the adapter to hold the playing row as state. The host tells it which row that is, and each bind draws every row from that state. I will keep the position in a private playingPosition field, with a public constant NO_PLAYING of -1 for "nothing is playing". The field starts at NO_PLAYING, so a new adapter looks exactly as it does today.

The host sets the state with setPlayingPosition. I add clearPlaying as a short form for passing NO_PLAYING, plus getPlayingPosition and isPlaying(int) for reading it back. setPlayingPosition clamps any position below zero or at or past getCount() to NO_PLAYING. It then calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not cause needless rebinds. isPlaying returns false for NO_PLAYING itself, so a stray -1 can never match a row.

The other choice would be to let the click handler mark its own row as playing before calling Play. I am not doing that. The adapter cannot know whether playback really started. The audio might fail to load, or the host might refuse to play while another student's audio is running. With a mark set on tap, the list would claim something is playing when it is not. Leaving the mark to the host keeps the adapter honest. It costs one call on the host side when playback starts, and one when it finishes or is stopped.

Stopping needs a callback, but I cannot add a method to OnPlayBookAudio. The outer adapter implements that interface with an anonymous class, and a new abstract method would break that code at compile time. So I add a separate interface, OnStopBookAudio, with one Stop method. Its parameters match Play: member name, member logo, position and model. It has its own setOnStopBookAudio setter and a stopLis field that stays null until set.

The click handler now checks two things. If stopLis is set and isPlaying(pos) is true, it calls stopLis.Stop. In every other case it calls lis.Play exactly as before. A host that never sets a stop listener therefore gets Play on every tap, the same as today, whatever the playing state. A host that sets one gets Stop only for the row it has itself marked as playing.

Drawing the state goes into a private bindPlayingState(ViewHolder, boolean) helper, called at the end of getView just before the view is returned. It runs on every bind for every row, with the value of isPlaying(position), so recycling is handled the same way the score and audio length already are. A row that was playing and is reused for another reading is set back to not playing, because the helper always writes both states and never only the "on" state.

The helper calls setSelected on llAudiobar and on imgPlay. The layout can then use ordinary selector drawables to show the playing state, and rows stay unchanged until the resources add a selected look. If imgPlay's drawable is an AnimationDrawable, the usual voice-message wave, the helper starts it for the playing row. For every other row it stops it and calls selectDrawable(0), so an idle row always rests on its first frame and not on whatever frame it reached. For any other kind of drawable, the selected flag is all that changes. This needs imports for Drawable and AnimationDrawable from android.graphics.drawable. Both are platform classes, and nothing else new is required.

Take a list of three readings where the host has just started playback of position 1 and calls setPlayingPosition(1). Under the current code no such call exists. All three rows look alike, and tapping row 1 again sends Play(membername, memberlogo, 1, model) a second time. Under the new code, playingPosition becomes 1 and the list rebinds. Row 1 has its bar and icon selected and its animation running, while rows 0 and 2 are unselected and on frame 0. If a stop listener is set, tapping row 1 sends Stop(membername, memberlogo, 1, model), and tapping row 0 still sends Play for position 0. After the host calls clearPlaying, every row goes back to idle.

Now take a wrong input: setPlayingPosition(5) on that same three-row list. Five is not below getCount(), which is 3, so it is clamped to NO_PLAYING. If something was marked before, the mark is cleared and the list rebinds. If nothing was marked, nothing happens. Negative values other than -1 end up the same way. Neither case leaves a mark that no row can ever clear.

There are edge cases to keep in mind. The playing state is kept as a position, which is also what Play reports, so the host can pass back the very number it received. If the host replaces the list's contents, it should probably clear or reset the playing position itself, because a position only means something for the list it came from. Each student gets their own nested adapter, so marking one student's reading does not clear another student's. The host has to call clearPlaying on the adapter it marked before moving on. That is likely already how it manages one player. AnimationDrawable.start does nothing if the animation is already running, so starting it again on every rebind of the playing row should be harmless.

The comments have to match the new behaviour. The class header now explains the playing mark, the stop callback and the fallback to Play. The note on the click listener says which callback each tap reaches. The note on lis keeps saying it must be set, because Play is still called directly whenever no stop listener applies.

A test should check several things. A fresh adapter reports NO_PLAYING. setPlayingPosition with an in-range index stores it, and out-of-range or negative values store NO_PLAYING. isPlaying is true for exactly one position and never for -1. A tap on the playing row reaches Stop only when a stop listener is set and reaches Play otherwise. A tap on any other row always reaches Play. Finally, binding a recycled view that was selected for a row that is not playing leaves llAudiobar and imgPlay unselected.

@@ -4,11 +4,16 @@
  * stay fixed for the whole list. When a row's audio bar is tapped, they are passed back to the
  * OnPlayBookAudio listener together with the row position and its HomeworkBookShowBookModel. That
  * listener must be set through setOnPlayBookAudio before any tap, since the click handler calls it
- * directly.
+ * directly. The host tells the adapter which row is playing with setPlayingPosition and clears it
+ * with clearPlaying; that row shows its audio bar and play icon selected and runs the icon's frame
+ * animation when it has one. Tapping the playing row goes to OnStopBookAudio instead of Play when a
+ * listener is set through setOnStopBookAudio; without one every tap still goes to Play.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      */
     private String membername = "";
     private String memberlogo = "";
+
+    /**
+     * Value of the playing position while no row is playing.
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * Position of the row the host has marked as playing, or NO_PLAYING.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public HomeworkShowForBookAudioAdapter(Context context, String membername, String memberlogo, List<HomeworkBookShowBookModel> homeworkBookShowBookModelList) {
         this.context = context;
@@ -80,11 +95,16 @@
         final int pos = position;
         final HomeworkBookShowBookModel homeworkBookShowBookModel = homeworkBookShowBookModelList.get(position);
         // Set again on every bind, capturing this position and model, so a recycled row plays the
-        // entry it now shows.
+        // entry it now shows. A tap on the playing row asks to stop when a stop listener is set;
+        // every other tap asks to play.
         viewHolder.llAudiobar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lis.Play(membername, memberlogo, pos, homeworkBookShowBookModel);
+                if (stopLis != null && isPlaying(pos)) {
+                    stopLis.Stop(membername, memberlogo, pos, homeworkBookShowBookModel);
+                } else {
+                    lis.Play(membername, memberlogo, pos, homeworkBookShowBookModel);
+                }
             }
         });
         // The ordinal is one-based: position 0 shows "第1遍".
@@ -107,6 +127,9 @@
             viewHolder.txtAudioLength.setVisibility(View.GONE);
         }
 
+        // Written on every bind, on or off, so a recycled row never keeps another row's mark.
+        bindPlayingState(viewHolder, isPlaying(position));
+
         return view;
     }
 
@@ -115,12 +138,66 @@
     }
 
     /**
-     * Stays null until setOnPlayBookAudio is called.
+     * Stays null until setOnPlayBookAudio is called. Still called directly for every tap that is
+     * not a stop request.
      */
     OnPlayBookAudio lis;
 
     public void setOnPlayBookAudio(OnPlayBookAudio lis) {
         this.lis = lis;
+    }
+
+    public interface OnStopBookAudio {
+        void Stop(String membername, String memberlogo, int position, HomeworkBookShowBookModel homeworkBookShowBookModel);
+    }
+
+    /**
+     * Optional; while null, taps on the playing row go to Play like any other tap.
+     */
+    OnStopBookAudio stopLis;
+
+    public void setOnStopBookAudio(OnStopBookAudio stopLis) {
+        this.stopLis = stopLis;
+    }
+
+    /**
+     * Marks the row at position as playing. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_PLAYING;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING && position == playingPosition;
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, boolean playing) {
+        viewHolder.llAudiobar.setSelected(playing);
+        viewHolder.imgPlay.setSelected(playing);
+        Drawable drawable = viewHolder.imgPlay.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
     }
 
     class ViewHolder {
